The race helper used by the emulator tests hides its screen geometry in bare numbers such as 37, 15, 173, 58, 29, 27, 33 and 16. Only the class comment explains them. The dice base it describes cannot be tapped at all, so no test can roll by touch. Wrong answers are spelled out as an expression at each call site, and bad level or option numbers go through silently as taps on the wrong place. I want the layout named once, rolling by touch available, a single roll-and-answer step, and clear failures for levels and options that do not exist.

The class comment gives the emulator's layout: option boxes 31 px wide with 6 px between them, in a row from y 160 to 186, and a dice base from x 125 to 176, y 124 to 152. The code repeats those facts only as derived literals. `tapOption` taps `option * 37 + 15, 173`, where 37 is box plus gap, 15 is half a box and 173 is the middle of the row. `begin` taps `(level - 1) % 3 * 58 + 29` across and `27 + (level - 1) / 3 * 33 + 16` down. Anyone adjusting a coordinate has to redo that arithmetic by hand and hope the comment and the numbers still agree. The dice base figures are not used anywhere, so the only way to roll is the 5 key in `roll`.

I want the numbers the comment states written down once as named constants next to `PLAYING`. The taps then compute from those names. There are three groups. The option row gets `OPTION_WIDTH`, `OPTION_GAP`, `OPTION_TOP` and `OPTION_BOTTOM`. The dice base gets `DICE_LEFT`, `DICE_RIGHT`, `DICE_TOP` and `DICE_BOTTOM`. The level grid gets `LEVEL_COLUMNS`, `LEVEL_WIDTH`, `LEVEL_TOP` and `LEVEL_HEIGHT`, with the values 3, 58, 27 and 33 taken straight from the present expression. The constants stay package-private like `PLAYING`, so a test in the package can aim at a box edge if it needs to.

The level tap moves out of `begin` into its own `tapLevel(level)`. It computes a column and a row and taps the centre of that box. Levels can then be picked without the whole start sequence, and the arithmetic reads as geometry. The results must not move. For level 1 the old line taps (29, 43); the new one taps column 0 and row 0, which is 0 + 58 / 2 = 29 across and 27 + 0 + 33 / 2 = 43 down. For level 5 the old line gives 1 * 58 + 29 = 87 and 27 + 33 + 16 = 76. The new one takes column 4 % 3 = 1 and row 4 / 3 = 1, which gives 58 + 29 = 87 and 27 + 33 + 16 = 76. Integer halving of 58 and 33 gives exactly the 29 and 16 that stand in the code now.

The option tap gets the same check. 31 + 6 = 37, 31 / 2 = 15 and (160 + 186) / 2 = 173, so every tapped point stays where it is today. `tapOption` also rejects anything outside 0 to 3 with an `IllegalArgumentException`. Today option 4 would tap at x 163, which lands outside the row and probably does nothing. The test would then hang in whatever `await` follows rather than fail where the mistake is. Every caller passes `rightOption()` or `(rightOption() + 1) % 4`, both in range, so none is affected.

`begin` gets a matching check before `Emulator.start()`. Since `question()` indexes `questionSets[RacingCanvas.level - 1]`, the number of levels is probably `questionSets.length`. A level below 1 or above that length throws instead of tapping a box that is not there. Callers pass 1, which stays valid.

For touch rolling I add `tapRoll`. It taps the middle of the dice base, (125 + 176) / 2 = 150 and (124 + 152) / 2 = 138, and then waits on `DiceView.rollDone` exactly as `roll` does. That the game rolls on a tap there is probably what the comment's dice base figures are for. This still has to be checked against the canvas when a test first uses it. I leave `roll` alone. Its key path stays the default, and the two methods share the same finishing condition, so a test can swap one for the other.

The wrong answer `(rightOption() + 1) % 4` appears in `lose` and again in tests. It becomes `wrongOption()`. It is the option after the right one, wrapping from 3 to 0. It is only certainly wrong when no other option repeats the answer text, because `rightOption` returns the first match, and the comment says no more than that it differs from the right one. On top of it sits `answer(boolean right)`, which rolls and then taps the right or the wrong option. I considered making it also wait for the computer's turn, using the condition `begin` waits on. But straight after the tap `AnswerState.computerTurn` may not be set yet, so that wait could pass at once and promise more than it delivers. It stays a plain roll and tap, and callers keep their own waits as they do now.

`lose` becomes its pip setup, then `answer(false)`, then the existing wait for state 4. The behaviour is identical: roll by key, tap `(rightOption() + 1) % 4`, wait. The comment on `lose` still describes it. The class comment stays true and now matches named values instead of loose numbers.

A test should pin down a few things. `tapLevel(1)` lands on level 1, so that `begin(1)` still reaches `PLAYING`. `tapRoll` leaves `DiceView.rollDone` true. `answer(true)` keeps the race in `PLAYING`, as the existing restart and start tests expect after a right option. `tapOption(4)` and `begin(0)` throw at once rather than hang.

@@ -18,11 +18,32 @@
 
     static final int PLAYING = 7;
 
+    /** Option boxes: width, gap between boxes, and the row's top and bottom. */
+    static final int OPTION_WIDTH = 31;
+    static final int OPTION_GAP = 6;
+    static final int OPTION_TOP = 160;
+    static final int OPTION_BOTTOM = 186;
+
+    /** Dice base: left, right, top and bottom. */
+    static final int DICE_LEFT = 125;
+    static final int DICE_RIGHT = 176;
+    static final int DICE_TOP = 124;
+    static final int DICE_BOTTOM = 152;
+
+    /** Level boxes: boxes per row, box width, the first row's top and the row height. */
+    static final int LEVEL_COLUMNS = 3;
+    static final int LEVEL_WIDTH = 58;
+    static final int LEVEL_TOP = 27;
+    static final int LEVEL_HEIGHT = 33;
+
     /**
      * From the main screen, or from a race that -7 leaves once both cars have stopped: Play, fire on
      * the intro if it shows, and a tap on the level's box.
      */
     static void begin(int level) {
+        if (level < 1 || level > new QuestionBank().questionSets.length) {
+            throw new IllegalArgumentException("no level " + level);
+        }
         Emulator.start();
         if (current() == RacingCanvas.instance && RacingCanvas.currentState == PLAYING) {
             await(() -> !QuestionScreen.buttonHeld && !AnswerState.computerTurn);
@@ -35,8 +56,15 @@
             key(-5);
         }
         await(() -> RacingCanvas.currentState == 8);
-        tap((level - 1) % 3 * 58 + 29, 27 + (level - 1) / 3 * 33 + 16);
+        tapLevel(level);
         await(() -> RacingCanvas.currentState == PLAYING);
+    }
+
+    /** Taps the middle of the level's box, LEVEL_COLUMNS boxes to a row. */
+    static void tapLevel(int level) {
+        int column = (level - 1) % LEVEL_COLUMNS;
+        int row = (level - 1) / LEVEL_COLUMNS;
+        tap(column * LEVEL_WIDTH + LEVEL_WIDTH / 2, LEVEL_TOP + row * LEVEL_HEIGHT + LEVEL_HEIGHT / 2);
     }
 
     /** The question on screen: the question, four options and the answer. */
@@ -54,13 +82,33 @@
         throw new AssertionError("no right option");
     }
 
+    /** The option after the right one, wrapping round, which differs from the right one. */
+    static int wrongOption() {
+        return (rightOption() + 1) % 4;
+    }
+
     static void roll() {
         key(Canvas.KEY_NUM5);
         await(() -> DiceView.rollDone);
     }
 
+    /** Rolls by a tap on the middle of the dice base instead of the 5 key. */
+    static void tapRoll() {
+        tap((DICE_LEFT + DICE_RIGHT) / 2, (DICE_TOP + DICE_BOTTOM) / 2);
+        await(() -> DiceView.rollDone);
+    }
+
     static void tapOption(int option) {
-        tap(option * 37 + 15, 173);
+        if (option < 0 || option > 3) {
+            throw new IllegalArgumentException("no option " + option);
+        }
+        tap(option * (OPTION_WIDTH + OPTION_GAP) + OPTION_WIDTH / 2, (OPTION_TOP + OPTION_BOTTOM) / 2);
+    }
+
+    /** Rolls, then taps the right option or a wrong one. */
+    static void answer(boolean right) {
+        roll();
+        tapOption(right ? rightOption() : wrongOption());
     }
 
     /**
@@ -70,8 +118,7 @@
     static void lose() {
         DiceRoller.computerX = 24 + AnswerState.pipLength();
         DiceRoller.computerTargetX = DiceRoller.computerX;
-        roll();
-        tapOption((rightOption() + 1) % 4);
+        answer(false);
         await(() -> RacingCanvas.currentState == 4);
     }
 }
